The timebase can only be changed by clicking one of nineteen small radio dots, while sweep and trigger modes already have keyboard shortcuts. While probing a circuit with one hand, stepping the sweep faster or slower from the keyboard would be much quicker. Add keys that move the timebase one step at a time, stopping at either end, and mention them in the title-bar help line.

Today `keyPressed` handles the digital output keys 0 and 1 and a set of letters. The letters are matched through `(key&0x1F)`, so upper case, lower case and the control form of each letter all work. Every press also sets `RedrawGui=1`, so `draw` repaints the controls on the next frame. Nothing reaches `TimeBase`, though. Pressing '+' gives `key&0x1F` = 11 and '-' gives 13, and neither matches any letter branch. The press only forces a redraw and the timebase stays where it was. The only way to change the sweep speed is to hit the right dot in the column of 19 buttons.

I want two keys that step the timebase. '+' (and '=', the same key without shift) and the right arrow move to the next faster entry. '-' (and '_') and the left arrow move to the next slower one. The labels run from "1sec/div" at index 0 to "1uS/div" at the end, so faster means `TimeBase++`. The upper bound comes from `TimeBaseLabels.length-1`, which keeps it tied to the label table and avoids another literal 18. These branches compare `key` exactly instead of masking it. Masking would make '+' the same as Ctrl-K and '-' the same as Ctrl-M and collide with future letter shortcuts. Arrow keys arrive as `key==CODED` with `keyCode` set to `RIGHT` or `LEFT`. None of these values matches the earlier 0/1 test or any masked letter, so where the branches sit in the chain does not matter. I place them right after the continuous-sweep branch.

Because `RedrawGui` is already set at the top of `keyPressed`, no extra redraw code is needed. The next `drawGUI(0,0)` moves the timebase dot, and it also recomputes `ShowChannel[4]` and `ShowChannel[5]` from `TimeBase < 14`. Stepping into the fast range therefore disables Digital 3 and 4 exactly as a click would. The sample-buffer switching in `serialEvent` reads `TimeBase` live, so it follows too. A lost connection still forces `TimeBase = 0` as before.

For example, at index 9 ("1mS/div") a '+' now gives 10 ("500uS/div") and a '-' gives 8. Today both presses leave it at 9. At index 18 '+' stays at 18, and at index 0 '-' stays at 0, so the keys never index past `SecondsPerDivision` or the label arrays. The second change is the idle help text in the title bar. It gains "[+/-] timebase", and its text box widens from 300 to 420 pixels. That still ends at 820, inside the `PAGEwide` strip that is cleared every frame.

A test should drive `keyPressed` with `key` set to '+' from a mid-range timebase and check that it rises by one. It should check that '+' at the last index and '-' at index 0 leave the value unchanged. It should also confirm that a coded right arrow behaves like '+', and that 'C' still selects continuous sweep.

@@ -439,7 +439,7 @@
     } 
     else { 
       fill(128); 
-      text("[Q] Quit, [P] .png screen snap, [X] .txt data export",FILENAMEleft,FILENAMEtop,300,15) ;
+      text("[Q] Quit, [P] .png screen snap, [X] .txt data export, [+/-] timebase",FILENAMEleft,FILENAMEtop,420,15) ;
     };
 
     fill(255); //clear sidebar labels
@@ -685,6 +685,14 @@
   else if ((key&0x1F)=='C'-0x40) { 
     SweepMode=0;
   } // sweepmode continuous (^C)
+  else if ((key=='+')||(key=='=')||((key==CODED)&&(keyCode==RIGHT))) {
+    // step to the next faster timebase; stop at the last entry (1uS/div)
+    if (TimeBase<TimeBaseLabels.length-1) TimeBase++;
+  } // faster sweep (+ or right arrow)
+  else if ((key=='-')||(key=='_')||((key==CODED)&&(keyCode==LEFT))) {
+    // step to the next slower timebase; stop at the first entry (1sec/div)
+    if (TimeBase>0) TimeBase--;
+  } // slower sweep (- or left arrow)
   else if ((key&0x1F)=='S'-0x40) { 
     SweepMode=1;
   } // sweepmode single (^S)
